The weather overlay downloads every tile the map asks for at zooms 1 to 7, wherever on the globe it lies. A screen that only covers one sailing area still spends requests and mobile data on weather far outside it.

Let whoever creates the weather tile provider optionally limit it to a geographic region. Tiles that do not overlap the region should be reported as not existing, without any request, and tiles that overlap it even partly should load as before. Regions crossing the 180° meridian must work. Without a region, the overlay must behave exactly as it does today.

The only thing that decides whether getTile goes to the network is the condition zoom in 1..7. When it holds, url is set from stringUrl. When it does not, url stays null and, as the header comment says, the result is NO_TILE without any request. The column x and the row y only end up in the address, so the provider has no notion of an area of interest. Its constructor takes nothing but the layer, which leaves a caller no way to express one.

I want an optional region on the constructor, tested in the same condition as the zoom. A tile outside the region then takes the path that an unsupported zoom already takes. NO_TILE is the right answer there, because the header comment explains that null means unavailable now and may be requested again. Returning null for a tile that is excluded on purpose would invite the map to keep asking for it.

For the type I choose LatLngBounds from the maps library that the file already imports from. A caller probably has such a value at hand for its camera, and the type defines what a region across the 180° meridian looks like: its southwest longitude is greater than its northeast longitude. Plain column and row limits would be simpler to compare, but they only make sense for one zoom, whereas this provider serves seven. So the region stays geographic, and its edges are converted to tile indices for the zoom of each request.

The conversion is the usual Web Mercator one, with 1 shl zoom tiles along each axis. Take a region from 50° to 60° north and from 5° west to 10° east. At zoom 7 there are 128 tiles per axis, so the longitudes fall in columns 62 and 67, and the latitudes fall in rows 37 and 43. Today a request for x = 20, y = 40 at zoom 7 passes the zoom check and gets a URL. With this region it fails the column test and no URL is built, while x = 64, y = 40 lies inside both ranges and is still fetched.

The meridian case needs its own branch. For a region from 170° east to 170° west at zoom 3, the west edge is in column 7 and the east edge in column 0, so an ordinary range from 7 to 0 would be empty. I therefore accept x >= west or x <= east in that case, which gives columns 7 and 0. The branch has to be chosen by comparing the longitudes and not the columns. At a low zoom, both edges of a wrapping region can land in the same column, and the column numbers would then hide the wrap.

Latitudes near the poles lie beyond the square that Web Mercator covers. Their rows come out below 0 or past the last row, which is harmless because the rows serve only as limits for y. Both ends of each range are inclusive, so a tile that the region only partly covers is kept. The price is at most one extra column or row when an edge falls exactly on a tile border, and that is better than a gap at the edge of the overlay.

The new parameter comes last and defaults to null, and a null region accepts every tile. The program creates one provider per layer with the layer alone and wraps each in a QuadTileProvider, and those calls compile and behave as before. JvmOverloads keeps the one-argument constructor for any Java caller. Before someone passes a region to a wrapped provider, it still has to be checked that the wrapper copes with NO_TILE next to real tiles at the same zoom.

Tests should pin down the columns and rows at the corners of the example region, together with their neighbours just outside. They should also cover a region across the meridian at zoom 3 and at zoom 1, and a region reaching 90° north. The refused tiles can be asserted to be NO_TILE without a network, but the accepted ones need a stubbed connection or a direct test of the overlap check. One more case should confirm that, without a region, a tile at zoom 7 anywhere on the globe still leads to a request.

@@ -1,11 +1,13 @@
 /*
  * Downloads weather overlay tiles for one chosen layer, reading the whole HTTP response body into
- * memory and wrapping it as a 256 px tile. Zooms outside 1 to 7 get NO_TILE without any request. A
- * failed download returns null, which the map API treats as a tile that is unavailable now and may
- * be requested again, whereas NO_TILE means no tile exists.
+ * memory and wrapping it as a 256 px tile. Zooms outside 1 to 7, and tiles outside the optional
+ * region, get NO_TILE without any request. A failed download returns null, which the map API treats
+ * as a tile that is unavailable now and may be requested again, whereas NO_TILE means no tile
+ * exists.
  */
 package app.tiles
 
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
@@ -13,8 +15,19 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
 
-class WeatherTileProvider(private val layer: WeatherTileProvider.WeatherLayer) : TileProvider {
+/**
+ * If region is set, only tiles that overlap it are downloaded; null means the whole world. The
+ * region may cross the 180 degree meridian.
+ */
+class WeatherTileProvider @JvmOverloads constructor(
+    private val layer: WeatherTileProvider.WeatherLayer,
+    private val region: LatLngBounds? = null
+) : TileProvider {
 
     /**
      * layerName becomes a path segment of the tile URL; for example, WIND puts wind_stream before
@@ -34,7 +47,7 @@
         val urlFormat = "https://weather.openportguide.de/tiles/actual/" + layer.layerName + "/5/%d/%d/%d.png"
         val stringUrl = String.format(urlFormat, zoom, x, y)
 
-        if (zoom in 1..7) {
+        if (zoom in 1..7 && overlapsRegion(x, y, zoom)) {
             url = URL(stringUrl)
         }
 
@@ -77,4 +90,36 @@
         // fails or an HTTP error status makes inputStream throw.
         return null
     }
+
+    /** Tiles that the region covers only partly count as overlapping. */
+    private fun overlapsRegion(x: Int, y: Int, zoom: Int): Boolean {
+        if (region == null) {
+            return true
+        }
+
+        val tileCount = 1 shl zoom
+        // Rows count from north to south, so the northern edge has the smaller row.
+        val northRow = rowOf(region.northeast.latitude, tileCount)
+        val southRow = rowOf(region.southwest.latitude, tileCount)
+        if (y !in northRow..southRow) {
+            return false
+        }
+
+        val westColumn = columnOf(region.southwest.longitude, tileCount)
+        val eastColumn = columnOf(region.northeast.longitude, tileCount)
+        // A western edge greater than the eastern one means the region crosses the 180 degree
+        // meridian. The columns cannot tell, as both edges may share one at low zooms.
+        return if (region.southwest.longitude <= region.northeast.longitude) {
+            x in westColumn..eastColumn
+        } else {
+            x >= westColumn || x <= eastColumn
+        }
+    }
+
+    private fun columnOf(longitude: Double, tileCount: Int): Int =
+        floor((longitude + 180.0) / 360.0 * tileCount).toInt()
+
+    // Web Mercator; latitudes near the poles give rows outside 0 until tileCount.
+    private fun rowOf(latitude: Double, tileCount: Int): Int =
+        floor((1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0 * tileCount).toInt()
 }
